The icon-only button style (buttonType 2) shows no text and sets no content description, so screen readers announce nothing useful for it. Callers need a way to give it a spoken description. The text styles should then be read by their visible label.

Today applyStyle picks the label from buttonType. Types 0 and 1 get R.string.button_label or R.string.button_label_alt, and type 2 gets setText(null) together with the icon background. Nothing in applyStyle touches the content description. A type 2 button ends up with no text and, unless a caller sets one, no description. Accessibility services then have nothing meaningful to read. The class cannot pick a description itself, because only the two label strings exist and neither is known to describe the icon. So the text has to come from the caller.

I want a stored description that applyStyle applies, not one the caller sets on the view afterwards. applyStyle owns the whole look of the button and may run again with a different buttonType. A description set once from outside would go stale. Picture a button restyled from type 2 to type 0: it would keep an icon description that overrides its visible label. So I add a setter, setIconContentDescription, that stores a CharSequence in a field. In the type 2 branch, applyStyle calls setContentDescription with that field. The type 0 and type 1 branches call setContentDescription(null), so those styles are read by their label. I do not add a parameter to applyStyle, because that would change its signature for every caller. The setter also leaves the constructor untouched.

Example: a caller sets "Tune" and then calls applyStyle(resources, 2, 0). Today the button has null text and a null content description. With the change its content description is "Tune". A later applyStyle(resources, 0, 0) sets the text to button_label and clears the description. Today that same call would leave whatever description was there. If no description was ever set, the type 2 branch sets null, which matches the current default. The change only shows if a caller had set a description on the view directly, because applyStyle now overwrites it.

Tests should cover three things. First, a type 2 button reports the stored description. Second, a type 0 or 1 button reports null after a type 2 restyle. Third, changing the description only takes effect on the next applyStyle call, which the setter's comment states. The invalid-code exceptions stay unchanged.

@@ -26,6 +26,16 @@
     public ThemedButton(Context context, @Nullable AttributeSet attrs) {
         // Passes the platform buttonStyle as the default style attribute.
         super(context, null, android.R.attr.buttonStyle);
+    }
+
+    private CharSequence iconContentDescription;
+
+    /**
+     * Sets the text that accessibility services read for the icon-only style (buttonType 2),
+     * which shows no visible label. Takes effect on the next applyStyle call.
+     */
+    public final void setIconContentDescription(@Nullable CharSequence description) {
+        iconContentDescription = description;
     }
 
     /**
@@ -85,12 +95,17 @@
         switch(buttonType) {
             case 0:
                 setText(resources.getString(R.string.button_label));
+                // Text styles are read by their visible label.
+                setContentDescription(null);
                 break;
             case 1:
                 setText(resources.getString(R.string.button_label_alt));
+                setContentDescription(null);
                 break;
             case 2:
                 setText(null);
+                // Icon-only style has no label, so expose the caller's description instead.
+                setContentDescription(iconContentDescription);
                 break;
             default: throw new IllegalStateException(android.support.v4.media.c_2.a(StringDecoder.decode("}yqt~"), buttonType));
         }
